Once a resource is put on hold with hold(resource, millis), the only way it comes back is by waiting for the timeout. If a health check finds that the backend is fine a few seconds later, the caller cannot end the hold early. Calling put again as a workaround leaves the old hold pending, and when that hold expires the resource is added a second time. The balancer should let callers return a single held resource to service right away, and also every held resource at once. Each call should report what it actually released.

Today the only path from targetsOnHold back into service is inside next(). When the head of the priority queue has a timeout earlier than the current time, next() pops it, adds the target back to its level list in levelMap, puts it back in resourceMap and sets modified. Nothing else ever touches the queue except hold(), which adds to it. So once a caller holds a resource for a long period, it stays out of rotation for that whole period, whatever the caller learns in the meantime.

The obvious workaround is to call put(resource, ...) again. That does not work cleanly. put() calls remove(resource) first. remove() goes through hold(resource, 0), and that returns false straight away because a held resource is no longer in resourceMap. The old HoldTarget therefore stays in the queue. When it later expires, next() adds the old Target to the level list and overwrites the resourceMap entry. The level list then holds two targets for the same resource, and its share of the range is counted twice. Callers need a proper way to end a hold.

I plan two public methods. release(T resource) puts one held resource back in service and returns true, or returns false when there is nothing to release. releaseAll() empties the hold queue and returns how many resources went back into service. Both need the same steps that next() already performs on expiry, so I am moving those three statements (add to the level list, put in resourceMap, set modified) into a private restore(Target) helper. next() will call it, and the existing comment about rejoining the level list moves with it. The expiry behaviour of next() stays the same: it still releases at most the one expired head per call, just as the current if block does.

I considered a different design: let hold() accept a zero or negative time on a resource that is already held, and treat that as "release". It is a poor fit. hold(resource, 0) is how remove() is built, and for millis <= 0 it is documented to remove the resource altogether. Overloading it would also change what hold returns for held resources, and one caller already asserts that hold on a particular resource returns false. A separately named method keeps hold() and remove() exactly as they are.

The other possibility is to make release simply shorten the timeout and let next() pick the resource up. That also falls short. next() only releases one expired hold per call, so several shortened holds would trickle back one by one. The caller also could not tell whether anything had actually been released.

For release(T), the lookup has to scan the PriorityQueue, because it is ordered by timeout and not keyed by resource. The queue's iterator supports remove(), so I walk it and drop every HoldTarget whose target's resource matches. resourceMap is a HashMap and accepts a null key, so I compare with Objects.equals to stay null-safe. The scan is linear in the number of holds. That list should be short, and the method is synchronized like everything else here.

There is one edge case I have to handle deliberately. If the resource is currently in resourceMap, it is already in service, most likely because it was put back while a hold was pending. In that case release returns false and does not restore anything, because doing so would create the duplicate described above. With the put-then-hold-again sequence, one resource can have two pending HoldTargets. release removes all of them and restores just one, so no stale hold is left behind to reappear on expiry. releaseAll applies the same rule as it drains the queue. It skips any popped target whose resource is already in resourceMap, and that includes one restored earlier in the same loop. Those stale holds are dropped, and the count covers only targets that really went back into service.

The level lookup in restore uses levelMap.get(target.level). Level lists are created in put() and are never removed from levelMap; hold only removes the target from its ownerList. That get therefore still finds the list the target came from, which is the same assumption next() makes today.

Here is a worked example. Resource "a" is put with weight 1 and "b" with weight 3, both on level 1, and then hold("b", 60000) is called. Under the current code, every call to next() for the next minute returns "a", because currentTargets holds only "a" with bounds [0, 1.0). With the new method, release("b") returns true, restores "b" into the level-1 list and sets modified. The next call to next() runs reset, which gives "a" the range [0, .25) and "b" the range [.25, 1.0). A random value of 0.5 then selects "b". Calling release("b") a second time returns false because "b" is in resourceMap. release("c") for an unknown resource also returns false.

For releaseAll, suppose "a" and "b" are both held. releaseAll() returns 2 and both are available again. On an empty queue it returns 0 and leaves modified untouched, so no reset happens unnecessarily. I will add a line to the hold() javadoc saying a hold can be ended early with release. Otherwise the option is easy to miss, because it sits below hold in the class.

The imports need java.util.Iterator and java.util.Objects. Objects and Long.compare both come from the same Java level, and the file already uses Long.compare, so this adds no new requirement. Existing uses are unaffected. put, next, remove and hold keep their signatures and results, and the expiry path in next() behaves exactly as before.

Tests should cover the following cases: release returns true for a held resource and next() can pick it immediately; release returns false for an unknown resource and for one that is in service; after put-while-held followed by release, the level list holds the resource only once, which a seeded Random can show by checking the distribution; and releaseAll returns the number of distinct resources restored and empties the queue, so no later expiry brings anything back twice.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.TreeMap;
@@ -106,12 +108,7 @@
    public synchronized T next() {
       // Check for onHold resources which have expired
       if (!targetsOnHold.isEmpty() && targetsOnHold.peek().timeout < System.currentTimeMillis()) {
-         Target target = targetsOnHold.remove().target;
-         // The released target rejoins its level list; if that level gained a new list since, it
-         // returns to its old list object.
-         levelMap.get(target.level).add(target);
-         resourceMap.put(target.resource, target);
-         modified = true;
+         restore(targetsOnHold.remove().target);
       }
 
       // Reset the lower and upper bounds for hashing selection
@@ -144,6 +141,7 @@
     * @param millis number of milliseconds to hold the resource or a value <= zero will remove
     * the resource altogether
     * @return true if the resource existed in the load balancer and was put on hold
+    * @see #release(Object) to end a hold before it expires
     */
    public synchronized boolean hold(T resource, long millis) {
       // Remove the target
@@ -162,6 +160,63 @@
       // targets.
       target.ownerList.remove(target);
       return true;
+   }
+
+   /**
+    * Return a resource that is on hold to service immediately instead of
+    * waiting for its hold to expire.
+    *
+    * @param resource the resource to be returned to service
+    * @return true if the resource was on hold and is available again, false if
+    * it was not on hold or is already in service
+    */
+   public synchronized boolean release(T resource) {
+      // A resource that was put back while on hold is already in service
+      if (resourceMap.containsKey(resource)) return false;
+
+      Target released = null;
+      Iterator<HoldTarget> iterator = targetsOnHold.iterator();
+      while (iterator.hasNext()) {
+         Target target = iterator.next().target;
+         if (!Objects.equals(target.resource, resource)) continue;
+         // Drop every hold for the resource so a stale one cannot add it again on expiry
+         iterator.remove();
+         if (released == null) released = target;
+      }
+      if (released == null) return false;
+
+      restore(released);
+      return true;
+   }
+
+   /**
+    * Return every resource that is on hold to service immediately.
+    *
+    * @return the number of resources returned to service
+    */
+   public synchronized int releaseAll() {
+      int released = 0;
+      while (!targetsOnHold.isEmpty()) {
+         Target target = targetsOnHold.remove().target;
+         // Skip holds for resources that are already in service
+         if (resourceMap.containsKey(target.resource)) continue;
+         restore(target);
+         released++;
+      }
+      return released;
+   }
+
+   /**
+    * Return a target taken off hold to its level and the resource map.
+    *
+    * @param target the target to be returned to service
+    */
+   private void restore(Target target) {
+      // The released target rejoins its level list; if that level gained a new list since, it
+      // returns to its old list object.
+      levelMap.get(target.level).add(target);
+      resourceMap.put(target.resource, target);
+      modified = true;
    }
 
    /**
